The category and disease grids give no overview of the selection. The title only ever says which kind of list is open, so in a long grid the user has to scroll through everything to find out how much is picked.

Please have the title also show how many of the listed items are selected out of the total, for example "(2/14)" after the existing text. It should be right when the screen opens and stay right as diseases are toggled or the selection is refreshed. With nothing selected, the title should read exactly as it does today.

The title is written in one place, in viewIsReadyNow, and its text depends only on screenType: R.string.Diseasse for the two disease values and R.string.Categorys for everything else. Nothing about the selection goes into it, and nothing sets it again afterwards in the code that handles a tap or an UpdateView. The grid therefore holds the selection, while the title above it ignores it.

The data for a summary is already here. Each ContentResult carries isSelected, and the click callback flips that flag on the tapped item. The file header says that items are edited in place, so listOfData and the adapter's content are one list. I can therefore count over listOfData at any moment and get the state the grid is drawing, without a running counter that could drift away from the items.

I want one private method that works out the whole title and writes it, and I want every point where the selection may have changed to call it. The alternative is to leave the assignment in viewIsReadyNow and append a count separately in the callback, but then the choice between the two strings would exist twice, and a second call would have to strip the old count first. Building the text from the string resource each time avoids both problems.

For the format I choose selected over total, in parentheses after the existing title. A single number such as "(2)" would be ambiguous, because it could just as well be the size of the list. "(2/14)" can hardly be misread that way. When nothing is selected I leave the suffix out, so a freshly opened screen without a selection keeps its present title. No new string resource is needed, since the suffix contains only digits and punctuation.

Take a disease list of 14 items with 2 already selected. Today the title is the text of R.string.Diseasse alone, and it remains so after a third disease is tapped. With the new method the title opens as that text followed by " (2/14)", and the tap changes the suffix to " (3/14)". Deselecting all three brings back the bare text, because the count is then 0 and the method takes the plain branch.

Two places must refresh the title after the first display, because of the early return in onUpdateView. When screenType is "selectDisease", isChild is true and the handler returns before it does anything, so a refresh placed only at its end would never run in that mode. The click callback therefore refreshes the title itself, right after notifyDataSetChanged and before it creates the UpdateView. In "selectDiseaseFromCreate" mode the handler then sets the title once more when it receives the event. That costs one extra pass over a list of grid items and produces the same text, so I accept it rather than add a condition.

Order matters in category mode. There isSelected is derived by setVideoDate, whose comment gives the example of a category with 3 albums, 1 of them selected, becoming selected. In viewIsReadyNow the showData call already precedes the title, and in onUpdateView I put the refresh after setVideoDate has returned. The number then means categories with at least one selected album, not the number of albums. With 5 categories of which 1 has a selected album, the suffix is " (1/5)". I state this in the comment on the method, since a later call made before setVideoDate would count stale flags.

An absent list gives a count of 0 through the elvis operator, and an empty list also counts to 0, so both still get the plain title as they do now. In viewIsReadyNow the title is only touched inside the check that topTitle exists, but onUpdateView has no such check. The method therefore looks the view up itself and returns if there is no view or no topTitle in it. A layout without that view keeps working when an event arrives.

An UpdateView that some other screen posts while this one is in "selectDisease" mode still has no effect here, because I leave the early return alone. The grid is not redrawn in that case either, so title and grid remain consistent with each other. ContentView constructs this class with no constructor arguments, and that stays valid, because the count needs no new argument in the bundle. The comments that describe the file and onUpdateView should mention the title, as it now follows the selection.

A test should pin down four things: the bare title for a list without a selection and for a missing list, the " (2/14)" suffix on opening with 2 of 14 diseases selected, the change to " (3/14)" after one tap in each of the two disease modes, and the category title after an UpdateView. The tap in "selectDisease" mode matters most, since that is where relying on onUpdateView alone would silently leave the title out of date. The width of topTitle on small phones still has to be checked by eye, because the text is now slightly longer.

@@ -4,7 +4,9 @@
  * labels the items through setVideoDate and attaches an adapter. Its click callback either toggles
  * a disease and posts UpdateView, or opens AlbumsSelectView with the tapped category's albums.
  * Items are edited in place, so listOfData and the adapter's content are one list. UpdateView is
- * received only between onStart and onStop.
+ * received only between onStart and onStop. The title follows the selection: showSelectionInTitle
+ * adds the selected and total item counts to it, and is called when the view is ready, after a
+ * disease is toggled and after an UpdateView has refreshed the items.
  */
 package net.telteria.doctorapp.views.uploadView.categorySelect
 
@@ -59,12 +61,33 @@
         if (requireView().findViewById<CustomTextView>(R.id.topTitle) != null) {
             if (listOfData?.isNotEmpty() == true)
                 showData(listOfData)
-            (requireView().findViewById<CustomTextView>(R.id.topTitle))!!.text =
-                if (screenType == "selectDisease" || screenType == "selectDiseaseFromCreate")
-                    getString(R.string.Diseasse)
-                else getString(R.string.Categorys)
-        }
-
+            // Comes after showData, which derives the selection of categories.
+            showSelectionInTitle()
+        }
+
+    }
+
+    /**
+     * Sets the title for the current mode and, once something is selected, adds how many of the
+     * listed items are selected and how many there are. Example: 2 selected diseases in a list of
+     * 14 add " (2/14)". With nothing selected, or without a list, the title stands alone.
+     *
+     * In category mode the count is of categories with a selected album, not of albums. It relies
+     * on the isSelected values set by setVideoDate, so call this after that method has run. A
+     * layout without a topTitle view is left as it is.
+     */
+    private fun showSelectionInTitle() {
+        val titleView = view?.findViewById<CustomTextView?>(R.id.topTitle) ?: return
+        val title =
+            if (screenType == "selectDisease" || screenType == "selectDiseaseFromCreate")
+                getString(R.string.Diseasse)
+            else getString(R.string.Categorys)
+        val items = listOfData
+        val selectedItems = items?.count { it.isSelected } ?: 0
+        titleView.text =
+            if (items != null && selectedItems > 0)
+                "$title ($selectedItems/${items.size})"
+            else title
     }
 
     /**
@@ -178,6 +201,9 @@
                             contentAdapter?.content!![position].isSelected =
                                 !contentAdapter?.content!![position].isSelected
                             contentAdapter?.notifyDataSetChanged()
+                            // onUpdateView returns early for "selectDisease", so the title is
+                            // refreshed here and not left to the event.
+                            this@CategorySelectView.showSelectionInTitle()
                             val updateView = UpdateView()
                             updateView.id = contentAdapter?.content!![position].id
                             updateView.postion = position
@@ -228,7 +254,8 @@
     /**
      * The two checks return only for "selectDisease". For "selectDiseaseFromCreate", isChild is
      * false, so labels and selection are recomputed from listOfData, which must be non-null, and
-     * the grid redrawn. Category mode takes the same path.
+     * the title and the grid refreshed. Category mode takes the same path. For "selectDisease" the
+     * click callback has already refreshed both.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateView(event: UpdateView) {
@@ -236,6 +263,7 @@
         if (isChild && screenType != "selectDiseaseFromCreate")
             return
         contentAdapter?.content = setVideoDate(listOfData!!)
+        showSelectionInTitle()
         contentAdapter?.notifyDataSetChanged()
     }
 }
